Carousel ads that use gallery layouts only work in the simplest case, where there is one complete gallery.

- A second gallery in the same ad keeps counting frame positions from the first. Its items end up in the first gallery's box and run past the end of their layout, which crashes image preloading.
- Gallery items that never fill their layout are dropped silently.
- When a frame has no height, the fallback height comes out as zero for three or more items.
- Gallery images are never cached, so readiness ignores them.

Wanted: any number of galleries per ad, unfinished galleries kept in order, sensible fallback sizes, and gallery images preloaded into the bitmap cache and counted before the ad is reported ready.

Today the builder keeps one `galleryItems` list and one `index` counter for the whole ad. Every gallery-layout item is appended to that list and gets the next value of `index` as its gallery box index. A box is added when the list size equals the current item's layout size. The list is never replaced, so the box that was added keeps pointing at the same list object. Items that come later keep growing that object, and the counter keeps climbing.

Take four gallery items A, B, C and D, each with a two-frame layout. Under the present lines A gets index 0 and B gets index 1, and at size 2 a box is added. C gets index 2 and D gets index 3. The sizes 3 and 4 never equal 2, so no second box appears. Instead the first box now holds all four items, because it shares the list.

When preloading reaches that box, it asks `getGalleryFrame` for C. That method reads index 2 of a two-entry layout and throws. That is a real crash path through `preloadImages`, which is called from the ad repository.

A second problem sits in the same grouping. With a three-frame layout and only two gallery items, no box is ever added, so those items vanish from the carousel. Galleries are built from a layout the server sends, and leftovers like this are easy to produce. Losing content quietly is worse than showing a short gallery.

The fix I want is that each gallery numbers its own items from 0 and owns its own list. I take the position from the list size before the item is counted, that is `galleryItems.size() - 1` after the add, so the separate `index` counter goes away.

When the gallery is full, a small helper closes it. It adds a box for the list if the list is non-empty and hands back a fresh list. This way two boxes can never share items. I also compare with `>=` rather than `==`. Items of one gallery could carry layouts of different sizes, and a gallery that has already reached the current item's size should close rather than wait forever.

With that rule, A and B form one box with positions 0 and 1, and C and D form a second box with positions 0 and 1.

Unfinished galleries need a place. I considered keeping the present behaviour, where non-gallery items in between do not interrupt a gallery. That is what lets the shared list drift across unrelated items, and it places the gallery box far from where its items were.

Instead, a gallery is a run of gallery items. Any item that gets boxes of its own closes a pending gallery first, and so does the end of the item list, before the trailing ad box. This covers an item without a customizer and an item in the span branch.

Items whose customizer lacks customizations or render hints still get no box. They also do not close a gallery, since they contribute nothing to the display. For the three-frame layout with two items followed by a plain image, the new order is a two-item gallery box, then the image box, then the ad box. Today it is just the image box and the ad box.

`getGalleryFrame` is still a hazard even with consistent positions. The closing rule with `>=` means an item can legitimately sit at a position past its own layout, for example a first item with a three-frame layout followed by an item with a one-frame layout. An empty layout list also closes immediately with its item at position 0.

Rather than throw, `getGalleryFrame` returns null when the layout is missing or the position is outside it. All four frame accessors already treat a null frame list as "use the fallback", so no caller needs changes.

One of those fallbacks is broken. `getFrameHeight` starts from `2/size`, which is integer division. It gives 2 for one item, 1 for two, and 0 for three or more, and that 0 is then stored in a float. Multiplied by the screen height, a three-item gallery without heights in its frames requests images 0 pixels tall.

The width fallback is 0.5, which reads as a two-column grid. So the height should be one row's share, 1 divided by the number of rows, where rows is `(size + 1) / 2`, clamped to at least 1 so a zero or negative size cannot divide by zero. Size 1 or 2 gives 1.0, and size 3 or 4 gives 0.5. On a 1600-pixel-tall screen a three-item gallery now requests 800 pixels instead of 0.

Caching is the last gap. Gallery images are requested with an empty observer, and the comment says so, so nothing lands in `bitmapCache`. `allImagesCached` explicitly never looks at galleries. The repository therefore reports readiness with no guarantee that any gallery image has arrived.

I give gallery images their own key: a `gallery:` prefix plus the item id. It cannot collide with the plain item id used for single images, or with the slice key, which is the id followed by digits. The bitmap cache is in memory, so no stored format changes.

`preloadImages` then puts each loaded gallery bitmap under that key on the main thread, the same way the single-image branch does. `allImagesCached` returns false while any gallery item that has an image lacks its entry.

Items with no image are neither loaded nor awaited. Otherwise readiness would never become true for them.

This is a change a caller will notice: ads with galleries report ready later than today, only once those bitmaps are present. Single images and the ad box still never hold readiness back.

The comments that describe the old behaviour need mending, not only the code: the class header, the builder's summary, the grouping comment, the `allImagesCached` summary, the height fallback and the ad-image comment that also mentioned galleries.

Tests should pin down several things:

- four two-frame gallery items produce two gallery boxes with positions 0, 1, 0, 1 and separate lists;
- two items with a three-frame layout followed by an image produce gallery, image and ad boxes in that order;
- `getGalleryFrame` returns null for an out-of-range position;
- `getFrameHeight` falls back to 1.0 for sizes 1 and 2, 0.5 for size 3, and 1.0 for size 0;
- `allImagesCached` stays false until every gallery key is present.

@@ -1,9 +1,10 @@
 /*
  * Turns a carousel ad's child items into a flat list of StoryboardItem display boxes and preloads
  * their bitmaps. buildStoryboardItems gives each page of a multi-page item its own box, groups
- * gallery-layout items into one box, and appends a box for the ad itself. preloadImages then loads
- * each box's image; a wide image is cut into slices, one per page box, each cached under cacheKey,
- * which allImagesCached checks. A singleton reads its settings from the config at construction.
+ * each run of gallery-layout items into a gallery box, and appends a box for the ad itself.
+ * preloadImages then loads each box's image; a wide image is cut into slices, one per page box,
+ * each cached under cacheKey, and gallery images are cached per item under galleryCacheKey;
+ * allImagesCached checks both. A singleton reads its settings from the config at construction.
  */
 package flipboard.service;
 
@@ -102,6 +103,10 @@
      * Keeps images, and videos only while APISupport is enabled. An item with no customizer gets
      * one box. An item whose customizer lacks customizations or render hints gets no box at all. A
      * null ad item returns an empty list without the trailing ad box.
+     *
+     * Gallery items are grouped into galleries, each with its own item list and positions counted
+     * from 0. A gallery closes when it is full, when an item with boxes of its own follows, or at
+     * the end of the list, so an unfinished gallery still gets a box in its place.
      */
     public static List<StoryboardItem> buildStoryboardItems(FlipboardAd ad) {
         List<StoryboardItem> displayItems = new ArrayList<>();
@@ -117,7 +122,6 @@
                 }
             }
 
-            int index = 0;
             FeedItem realItem;
             StoryboardItem sizedItemBox;
             for (FeedItem feedItem : items) {
@@ -129,19 +133,20 @@
                         CustomizationsRenderHints itemRenderHints = customizations.getItemRenderHints();
                         if (itemRenderHints != null) {
                             if (itemRenderHints.getGalleryLayout() != null) {
-                                // Gallery items get consecutive box indices, which getGalleryFrame
-                                // later uses to pick their frame. The one gallery box is added
-                                // when the count reaches the current item's layout size: with a
-                                // three-frame layout, the third item adds it.
+                                // Each gallery numbers its own items from 0, which getGalleryFrame
+                                // later uses to pick their frame. The gallery box is added once
+                                // the gallery holds at least as many items as the current item's
+                                // layout lists: with a three-frame layout, the third item adds it,
+                                // and the next gallery item starts a new gallery at 0.
                                 galleryItems.add(realItem);
-                                itemRenderHints.setGalleryLayoutBoxIndex(index);
-                                index++;
-                                if (itemRenderHints.getGalleryLayout().size() == galleryItems.size() && !galleryItems.isEmpty()) {
-                                    StoryboardItem storyboardItem = new StoryboardItem();
-                                    storyboardItem.galleryItems = galleryItems;
-                                    displayItems.add(storyboardItem);
+                                itemRenderHints.setGalleryLayoutBoxIndex(galleryItems.size() - 1);
+                                if (galleryItems.size() >= itemRenderHints.getGalleryLayout().size()) {
+                                    galleryItems = closeGallery(displayItems, galleryItems);
                                 }
                             } else {
+                                // An unfinished gallery before this item keeps its place as a box
+                                // of its own ahead of this item's boxes.
+                                galleryItems = closeGallery(displayItems, galleryItems);
                                 // A span of 3 yields three boxes with boxIndex 1, 2 and 3 and
                                 // count 3. A span of 0 yields one box, and a negative span yields
                                 // none.
@@ -166,6 +171,7 @@
                         }
                     }
                 } else {
+                    galleryItems = closeGallery(displayItems, galleryItems);
                     sizedItemBox = new StoryboardItem();
                     sizedItemBox.feedItem = realItem;
                     sizedItemBox.count = 1;
@@ -173,6 +179,8 @@
                     displayItems.add(sizedItemBox);
                 }
             }
+            // Gallery items left over at the end still get their box, ahead of the ad box.
+            closeGallery(displayItems, galleryItems);
         } else {
             return displayItems;
         }
@@ -261,12 +269,14 @@
     }
 
     /**
-     * Uses index 3, falling back to a value computed from size when there are fewer than four
-     * entries.
+     * Uses index 3, falling back when there are fewer than four entries to one row's share of the
+     * screen height in a two-column grid of size items: 1 for one or two items, 0.5 for three or
+     * four, and 1 for a size of 0 or less.
      */
     public static float getFrameHeight(FeedItem feedItem, int size) {
         List<Float> frames = getGalleryFrame(feedItem);
-        float frameHeight = 2/size;
+        int rows = Math.max(1, (size + 1) / 2);
+        float frameHeight = 1f / rows;
         if (frames != null && frames.size() >= 4) {
             frameHeight = frames.get(3);
         }
@@ -292,12 +302,18 @@
     }
 
     /**
-     * Requires a customizer, customizations, render hints and a gallery layout containing the
-     * stored box index, which holds only for items placed by buildStoryboardItems' gallery branch.
+     * Requires a customizer, customizations and render hints, which holds for items placed by
+     * buildStoryboardItems' gallery branch. Returns null when the layout is missing or does not
+     * reach the stored position, so the frame accessors fall back to their defaults.
      */
     public static List<Float> getGalleryFrame(FeedItem item) {
         CustomizationsRenderHints itemRenderHints = item.customizer.getCustomizations().getItemRenderHints();
         int currentIndex = itemRenderHints.getGalleryLayoutBoxIndex();
+        if (itemRenderHints.getGalleryLayout() == null
+                || currentIndex < 0
+                || currentIndex >= itemRenderHints.getGalleryLayout().size()) {
+            return null;
+        }
         GalleryCustomizations galleryCustomizations = itemRenderHints.getGalleryLayout().get(currentIndex);
         return galleryCustomizations.getFrame();
     }
@@ -309,8 +325,29 @@
     }
 
     /**
-     * Only multi-box slices are checked, so single images, galleries and the ad box never make
-     * this false; a null or empty list does.
+     * Gallery images are cached per gallery item: id "abc" gives "gallery:abc", which cannot clash
+     * with the plain id used for single images or with cacheKey.
+     */
+    public static String galleryCacheKey(FeedItem item) {
+        return "gallery:" + item.id;
+    }
+
+    /**
+     * Adds one gallery box holding the given items, if there are any, and returns a fresh list for
+     * the next gallery, so gallery boxes never share their item list.
+     */
+    private static List<FeedItem> closeGallery(List<StoryboardItem> displayItems, List<FeedItem> galleryItems) {
+        if (!galleryItems.isEmpty()) {
+            StoryboardItem storyboardItem = new StoryboardItem();
+            storyboardItem.galleryItems = galleryItems;
+            displayItems.add(storyboardItem);
+        }
+        return new LinkedList<>();
+    }
+
+    /**
+     * Multi-box slices and every gallery item that has an image are checked, so single images and
+     * the ad box never make this false; a null or empty list does.
      */
     public static boolean allImagesCached(FlipboardAd ad) {
         if (ad.getStoryboardItems() == null || ad.getStoryboardItems().isEmpty()) {
@@ -322,6 +359,13 @@
                 Bitmap bitmap = FlipboardManager.instance.bitmapCache.get(key);
                 if (bitmap == null) {
                     return false;
+                }
+            } else if (storyboardItem.isGallery()) {
+                for (FeedItem galleryItem : storyboardItem.galleryItems) {
+                    if (galleryItem.image != null
+                            && FlipboardManager.instance.bitmapCache.get(galleryCacheKey(galleryItem)) == null) {
+                        return false;
+                    }
                 }
             }
         }
@@ -384,21 +428,34 @@
                 }
             } else if (storyboardItem.hasAd()) {
                 if (storyboardItem.ad != null) {
-                    // Ad and gallery images are requested with an empty observer and are not put
-                    // into bitmapCache here.
+                    // The ad image is requested with an empty observer and is not put into
+                    // bitmapCache here.
                     Load.with(FlipboardApplication.instance).loadImage(storyboardItem.ad.getInlineImage())
                             .getBitmap(AndroidUtil.getScreenWidth(), AndroidUtil.getScreenHeight())
                             .subscribe(new ObserverAdapter<Bitmap>() { });
                 }
             } else if (storyboardItem.isGallery()) {
-               for (FeedItem item : storyboardItem.galleryItems) {
+               final int gallerySize = storyboardItem.galleryItems.size();
+               for (final FeedItem item : storyboardItem.galleryItems) {
+                   // Items without an image are neither loaded nor awaited by allImagesCached.
+                   if (item.image == null) {
+                       continue;
+                   }
                    // Frame fractions are scaled by the screen size: a width of 0.5 on a 1600-pixel
                    // screen requests 800 pixels.
                    final int imagew = (int) (getFrameWidth(item) * AndroidUtil.getScreenWidth());
-                   final int imageh = (int) (getFrameHeight(item, storyboardItem.galleryItems.size()) * AndroidUtil.getScreenHeight());
+                   final int imageh = (int) (getFrameHeight(item, gallerySize) * AndroidUtil.getScreenHeight());
                    Load.with(FlipboardApplication.instance).loadImage(item.image)
                            .getBitmap(imagew, imageh)
-                           .subscribe(new ObserverAdapter<Bitmap>() { });
+                           .observeOn(AndroidSchedulers.mainThread())
+                           .subscribe(new ObserverAdapter<Bitmap>() {
+                               @Override
+                               public void onNext(Bitmap bitmap) {
+                                   // Gallery images are cached under galleryCacheKey, which
+                                   // allImagesCached checks.
+                                   FlipboardManager.instance.bitmapCache.put(galleryCacheKey(item), bitmap);
+                               }
+                           });
                }
             }
         }
